The information list can end up on the wrong screen, or show an older list, when a pull-to-refresh and a reconnect overlap, or when two refreshes do. Every request that was started is applied when its reply arrives, so whichever reply comes back last decides what the user sees. For example, a late failure can replace freshly loaded content with the error screen. Only the reply to the most recent request should update the list, the screen and the refreshing indicator. The listener should be told once, with the newest data.

Right now `load` builds the request and enqueues it straight away. It keeps no reference to the call and no record of which request is newest. Each callback then writes to shared state without condition. A successful `onResponse` replaces `information`, sets `displayedChild` to `SCREEN_CONTENT`, lowers `refreshing` and notifies the listener. A failing one, or `onFailure`, sets `SCREEN_ERROR` and lowers `refreshing`. The header comment admits this: reconnect and refresh may overlap, and the last reply to arrive sets the list and screen.

That is a real bug and not just a limitation. The activity wires both `reconnect` and `refresh` to user actions. Nothing stops a user from pulling to refresh and then tapping retry, or pulling twice. Whichever reply lands last wins, whether or not it belongs to the request the user made last.

A concrete case shows the problem. Refresh starts call A, then reconnect starts call B and shows the loading screen. B returns a 2xx reply with status "ok" and five posts. A then fails with a network error. Under the present lines the final state is `information` holding the five posts, `displayedChild` at 2 (`SCREEN_ERROR`) and `refreshing` false. The user looks at an error screen although the newest request succeeded.

A second case has A succeed late with a three-post list after B's five-post list. The present code leaves `information` at three posts. The listener is called twice, and the second call carries the older data.

What I want is for only the newest request to be able to change anything. Superseded requests should be stopped where possible and ignored in any case. I will keep two new private fields. `currentCall` holds the Retrofit call that is in flight. `requestId` is an int that `load` increments each time. The callback captures the id it was started with as a final local. Before touching any state, both `onResponse` and `onFailure` ask a small helper, `claimReply(id)`, whether that id is still the latest. If it is not, the callback returns without doing anything. If it is, the helper clears `currentCall` and the callback continues exactly as it does today.

I also cancel the previous call when a new load starts. Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, so without the id check the cancellation would itself push the error screen. Cancelling does save a pointless network round trip, and it ensures an old request does not keep running after a newer one has started. So the generation check decides correctness and the cancel is for efficiency. Together they make the header's promise simple: only the reply to the latest load is applied.

I considered comparing the `call` parameter with `currentCall` instead of keeping a counter. On Android, Retrofit wraps the call in a callback executor. Whether the object handed to the callback is the same one `getInfo` returned depends on that wrapping. A plain integer does not depend on Retrofit internals, and it stays correct even if `currentCall` has already been replaced. The other obvious fix is a busy flag that makes `refresh` and `reconnect` no-ops while a load runs. I rejected it because it would drop the user's latest intent. A reconnect pressed during a slow refresh would do nothing, and the screen could still end on a stale error.

Threading is fine without synchronisation. `load` is called from the activity on the main thread. Retrofit on Android delivers callbacks on the main thread by default, so `requestId` and `currentCall` are probably only touched there. That should be confirmed if a custom callback executor is ever configured on `Client.INFO_API`, but nothing in this class suggests one.

With the change, the first example goes differently. When reconnect calls `load`, call A is cancelled and `requestId` moves from 1 to 2. A's cancellation failure arrives with id 1, `claimReply(1)` returns false, and nothing changes. B's reply arrives with id 2, so `information` holds five posts, `displayedChild` becomes 1 and `refreshing` becomes false. In the second example, A's late three-post reply is ignored in the same way. The listener fires once, with the five posts.

The refreshing indicator needs some thought. If refresh is followed by reconnect, the refresh's reply is dropped, so that reply no longer lowers `refreshing`. The newest reply always lowers it, on success and on every failure path, so the indicator still settles to false. Two refreshes in a row behave the same way: the first is cancelled and the second lowers the flag. `create` calls `load` only when the list is empty. It therefore joins the same ordering, and a refresh issued right after the first load supersedes it cleanly.

The success and failure branches stay exactly as they are. That covers the status "ok" check, the null-posts check, the early return that skips the error handling, and the order of setting the screen, the flag and then notifying the listener. `destroy` still only clears the listener, and the public methods keep their signatures, so the activity and the binding code are unaffected. The binding reads `displayedChild` and `refreshing` as before. I will rewrite the header comment, which is now false about overlapping replies. I will also extend the `reconnect` comment and add one to `refresh`, so both say that a running request is cancelled and its reply ignored.

A test should drive the view model with a fake `Client.INFO_API` whose calls can be completed by hand, in any order. It should start refresh then reconnect, complete the second call with success and the first with failure, and assert content, refreshing false and a single listener call. The reverse order should give the same result. It should also check that completing a superseded call with success leaves `information` untouched, and that the first of two refreshes is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Fetches news posts from a separate info API and caches the list, so create replays it when
- * non-empty and loads otherwise. There is no busy flag here, so reconnect and refresh may overlap
- * and the last reply to arrive sets the list and screen. The listener hears only of success; every
- * failure just switches displayedChild to the error screen and lowers refreshing.
+ * non-empty and loads otherwise. Reconnect and refresh may be called while a load is running;
+ * each new load cancels the previous request, and only the reply to the most recent request sets
+ * the list and screen, so a late reply to a superseded request can no longer overwrite it. The
+ * listener hears only of success; every failure of the current request just switches
+ * displayedChild to the error screen and lowers refreshing.
  */
 package com.drasator.android.viewModel;
 
@@ -36,6 +38,17 @@
     private static final int SCREEN_ERROR = 2;
 
     private Listener listener;
+
+    /**
+     * The request still in flight, if any; it is cancelled when a newer load starts.
+     */
+    private Call<InformationResponse> currentCall;
+
+    /**
+     * Incremented on every load so that replies to superseded requests, including the failure
+     * reported for a cancelled call, can be recognised and dropped.
+     */
+    private int requestId = 0;
 
     /**
      * Starts empty rather than null so create's isEmpty check works before the first load; an
@@ -72,10 +85,22 @@
         Map<String, String> params = new HashMap<>();
         // Only the news category is requested.
         params.put("category","news");
-        Client.INFO_API.getInfo(params).enqueue(new Callback<InformationResponse>() {
+
+        // Supersede whatever request is still running, so only the newest reply is applied.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int id = ++requestId;
+        currentCall = Client.INFO_API.getInfo(params);
+        currentCall.enqueue(new Callback<InformationResponse>() {
 
             @Override
             public void onResponse(Call<InformationResponse> call, Response<InformationResponse> response) {
+                // A reply to an older request must not touch the list or the screen.
+                if (!claimReply(id)) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     InformationResponse informationResponse = response.body();
                     // Success needs a 2xx reply, a status field of "ok" and a non-null posts list;
@@ -103,6 +128,10 @@
 
             @Override
             public void onFailure(Call<InformationResponse> call, Throwable t) {
+                // A superseded call lands here once cancelled; leave the screen to the newer one.
+                if (!claimReply(id)) {
+                    return;
+                }
 
                 displayedChild.set(SCREEN_ERROR);
                 refreshing.set(false);
@@ -111,17 +140,33 @@
     }
 
     /**
-     * Shows loading before fetching but keeps the cached list.
+     * Shows loading before fetching but keeps the cached list. Any request still running is
+     * cancelled and its reply ignored.
      */
     public void reconnect(Context context) {
         displayedChild.set(SCREEN_LOADING);
         load(context);
     }
 
-
+    /**
+     * Raises refreshing and fetches again. Any request still running is cancelled and its reply
+     * ignored; the newest reply lowers refreshing.
+     */
     public void refresh(Context context) {
         refreshing.set(true);
         load(context);
+    }
+
+    /**
+     * Returns whether the reply to the request numbered id may be applied, that is whether no
+     * newer load has started since; if so the request is no longer in flight.
+     */
+    private boolean claimReply(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        currentCall = null;
+        return true;
     }
 
     public void setListener(Listener listener) {
